A GPS answer stores whatever position arrives first after the button is tapped. On many devices that first position is a coarse fix, often off by a hundred metres or more, and it gets saved as the audit location even though a far better fix would follow a few seconds later. The capture should keep waiting, up to the existing one-minute limit, for a reasonably precise fix of about 25 m or better. If none arrives in that time, it should store the most accurate position it received rather than the first one. If no position arrived at all, the capture should still end as it does today.

Right now the poll Runnable asks the provider for its location once a second. As soon as isSuccess() is true and getLocation() returns something, it formats that location, calls stopCapture, and saves and publishes the value. Nothing looks at how good the fix is. Location objects carry an accuracy radius through hasAccuracy() and getAccuracy(), and the first thing a location provider hands out is usually the worst one it will produce: a network-based or cold-start fix. For an answer meant to pin down where an audit took place, storing the first fix is the wrong trade. The other side of that logic is also wasteful. The view already reserves a full minute of polling, but it gives up the moment any fix appears, even though nearly all of that waiting time is still left.

What I want is simple. A fix whose radius is at most 25 metres is stored at once, just as any fix is today. A coarser fix is kept as a fallback, polling goes on, and when the poll budget runs out the most accurate fallback is stored. If no fix came at all, the capture stops without saving anything, which is what happens now after 60 empty polls.

I considered making the threshold a user setting next to the Lambert option in ApplicationSettings. That would mean inventing a setting the rest of the program does not have, and probably a preference screen to go with it. A constant inside the view, MAX_ACCURACY_METERS, keeps the feature self-contained. It can be promoted to a setting later if audits need different precision. I also considered cutting the wait short, for example storing the best fix after ten seconds. But the existing MAX_POLLS of 60 is the time the view already commits to. Reusing it means the worst-case wait does not change, and the only captures that get slower are those whose first fix is coarse.

That changes what the polls counter means. Its comment says it counts "the polls without a fix since the last click". After the change, a poll that sees a coarse fix is also not a terminating poll, so the counter simply counts every poll that did not store anything. The count still hits MAX_POLLS about a minute after the click, so the timing stays the same. I will fix the comment on the field and the one on MAX_POLLS, which talks about giving up, because at that point the view may now store a fallback instead.

The fallback needs a field, bestLocation, next to polls. It is cleared on every click, where polls is reset to zero, and in stopCapture inside the block that drops the provider. That way resetValue and applyReadOnly, which both go through stopCapture, also throw it away. A leftover fallback from an earlier click can therefore never be stored by a later capture. When I remember a coarse fix, I store a copy made with the Location copy constructor rather than the object getLocation() returned. I do not know whether the provider hands back a fresh object each time or updates one in place. If it reuses the object, keeping the reference would let a later, worse fix silently overwrite the "best" one.

Comparing two fixes gets its own small static helper, isMoreAccurate. Any fix beats having none. A fix without an accuracy value never beats one that has a value, because its precision is unknown. A fix with an accuracy beats a fix without one, and between two fixes that both report accuracy the smaller radius wins. Ties keep the earlier fix, since the comparison is strict. A second helper, isAccurateEnough, requires hasAccuracy() and getAccuracy() at or below the constant. A fix that reports no accuracy is never taken immediately. It can still be stored at the end if it was the only kind that arrived.

The save sequence moves into a storeFix(Location) method, because both the immediate path and the timeout path need it. It keeps the order the poll relies on today: the value is formatted first, then stopCapture drops the provider and cancels pending polls, then saveValue and publishValue run. The comment explaining that order moves with the code. On the timeout path I pass bestLocation to storeFix. stopCapture nulls the field during that call, but storeFix has already taken the reference as its parameter and has already built the string, so nothing is lost.

Formatting does not change. format still applies the Lambert conversion when that setting is on and prints two six-decimal numbers with Locale.US. The stored answer format stays "latitude,longitude" exactly as before, and nothing that reads saved answers has to change. The accuracy check always runs on the raw Location from the provider, before any conversion, which is the correct place because getAccuracy() is in metres on the device fix.

Here is an example. Suppose the first poll sees a fix with an accuracy of 120 m and the seventh poll sees one at 18 m. Under the present lines the 120 m fix is formatted, saved and published on the first poll, about a second after the click, and the 18 m fix is never looked at. Under the new lines the first poll copies the 120 m fix into bestLocation and posts itself again. Polls two to six either see nothing or see nothing better. The seventh poll finds 18 m, which is within 25, and stores that fix about seven seconds after the click.

Second example: the device only ever reports 40 m fixes for the whole minute. Today the first of them is stored after roughly a second. With the change the first 40 m fix becomes bestLocation. Later 40 m fixes do not replace it because the comparison is strict. When polls reaches 60 that fix is stored, about a minute after the click. This is the case where the user waits longer for the same quality. I accept that because the button stays disabled the whole time, so the wait is visible, and the wait is no longer than the one-minute limit the view already has. If no fix arrives at all, both versions run 60 polls and then call stopCapture without saving.

The permission path is untouched. activeProvider is still set on click and cleared in stopCapture only while it points at this view's provider, so the static onRequestPermissionsResult that HomeActivity forwards to keeps working. The click guard is also unchanged: a click while locationProvider is non-null is still ignored. The provider's failure callback is still stopCapture, so a provider that cannot start also clears bestLocation, which will be null anyway at that point.

The file header and the class Javadoc both describe the old rule as "the first successful fix" or "the first fix it delivers is stored". Both become false with this change, so I will rewrite them to describe the threshold and the fallback at the end of the minute. No caller-facing names change. The constructor, the static permission method, resetValue and applyReadOnly keep their signatures, and AnswerStackView creates the view exactly as before.

A test should pin down several things. A fix at exactly 25 m is stored immediately, because the comparison is "at most". A 25.1 m fix is not stored immediately. A sequence of 120 m then 18 m stores the 18 m fix and stops polling. A minute of only coarse fixes stores the smallest radius seen, and among equal radii the first one. A fix without accuracy is stored at the timeout only when nothing with an accuracy arrived. Finally, a reset or read-only call in the middle of a capture discards the fallback, so a new click starts clean. With a mocked provider and a controllable Handler, or a Robolectric main looper, each of these can be driven poll by poll.

@@ -1,8 +1,9 @@
 /*
  * Fills a GPS answer from the device position. A button click creates a GpsLocationProvider for
  * the hosting activity and starts a poll that checks it once a second on the main thread. The
- * first successful fix is formatted, saved and published, and after 60 polls without a fix the
- * capture stops. stopCapture ends polling, stops the provider and re-enables the button; reset and
+ * first fix accurate to 25 m or better is formatted, saved and published. Coarser fixes are
+ * kept, and after 60 polls the most accurate of them is stored, or the capture just stops if
+ * there was none. stopCapture ends polling, stops the provider and re-enables the button; reset and
  * read-only also go through it. The static activeProvider lets the activity's permission results
  * reach whichever provider is waiting.
  */
@@ -29,7 +30,8 @@
 /**
  * Captures the current position into the answer as "latitude,longitude" (Lambert coordinates
  * when that setting is on). The button starts a GpsLocationProvider and the first fix it delivers
- * is stored; the provider's permission results (201 to 203) reach it through
+ * within MAX_ACCURACY_METERS is stored, or the most accurate fix seen once the polls run out;
+ * the provider's permission results (201 to 203) reach it through
  * onRequestPermissionsResult, which the hosting activity forwards.
  */
 public class GpsAnswerView extends TextAndButtonAnswerView {
@@ -39,9 +41,14 @@
      */
     private static final long POLL_INTERVAL_MS = 1000L;
     /**
-     * With polls 1000 ms apart, 60 polls give up about a minute after the click.
+     * With polls 1000 ms apart, 60 polls end the capture about a minute after the click.
      */
     private static final int MAX_POLLS = 60;
+    /**
+     * A fix whose reported accuracy radius is at most this many metres is stored at once. Coarser
+     * fixes are kept as a fallback and the best of them is stored when the polls run out.
+     */
+    private static final float MAX_ACCURACY_METERS = 25f;
 
     /**
      * The provider waiting for a fix, if any; permission results go to it.
@@ -54,9 +61,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GpsLocationProvider locationProvider;
     /**
-     * Counts the polls without a fix since the last click.
+     * Counts the polls since the last click that did not store a fix.
      */
     private int polls;
+    /**
+     * The most accurate fix seen since the last click that was not accurate enough to store at
+     * once; stored if no better fix arrives before the polls run out.
+     */
+    private Location bestLocation;
 
     public GpsAnswerView(final Context context, final AuditAnswerWrapper answer, final AuditQuestion question,
                          final AuditBundle bundle) {
@@ -92,6 +104,7 @@
         }
         button.setEnabled(false);
         polls = 0;
+        bestLocation = null;
         // The cast requires the context to be an Activity. stopCapture is the provider's failure
         // callback, so a provider that cannot start re-enables the button.
         locationProvider = new GpsLocationProvider((Activity) context, this::stopCapture);
@@ -111,19 +124,56 @@
             }
             Location location = locationProvider.getLocation();
             if (locationProvider.isSuccess() && location != null) {
-                // The value is built before stopCapture drops the provider, and the capture ends
-                // before saving, so no later poll runs for this click.
-                String value = format(location);
-                stopCapture();
-                saveValue(value);
-                publishValue(value);
-            } else if (++polls >= MAX_POLLS) {
-                stopCapture();
+                if (isAccurateEnough(location)) {
+                    storeFix(location);
+                    return;
+                }
+                // Copied, in case the provider updates the same object with later fixes.
+                if (isMoreAccurate(location, bestLocation)) {
+                    bestLocation = new Location(location);
+                }
+            }
+            if (++polls >= MAX_POLLS) {
+                // Out of time: the best coarse fix is better than nothing.
+                if (bestLocation != null) {
+                    storeFix(bestLocation);
+                } else {
+                    stopCapture();
+                }
             } else {
                 handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Ends the capture and stores the fix. The value is built before stopCapture drops the
+     * provider, and the capture ends before saving, so no later poll runs for this click.
+     */
+    private void storeFix(Location location) {
+        String value = format(location);
+        stopCapture();
+        saveValue(value);
+        publishValue(value);
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Any fix beats none, and a fix without an accuracy beats nothing else. Between two fixes
+     * with an accuracy the smaller radius wins; on a tie the earlier fix stays.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
 
     private String format(Location location) {
         if (ApplicationSettings.getInstance(context).isUseLambertCoordinates()) {
@@ -148,6 +198,7 @@
                 activeProvider = null;
             }
             locationProvider = null;
+            bestLocation = null;
         }
         button.setEnabled(true);
     }
